One oddly typed value in an account's JSON makes the whole account unreadable. If `user_type` or `set_password` arrives as an empty string, or `is_vip` arrives as 1 or 0, Gson rejects the entire object, so the user id and tokens beside it are lost too. An `is_vip` of "1" is worse: it silently reads as false.

An empty `user_type` or `set_password` should read as unset. `is_vip` should accept numbers, zero being false and anything else true, and the text "1" as true. Real garbage in the numeric fields must still be rejected, and the JSON we write must not change.

The account object is filled by Gson straight from JSON, and the comment at the top says the same object is read from server answers and written back out. Besides the `createTime` date, three of its fields are not text: `userType` and `setPassword` are `Integer`, and `vip` is `Boolean`. Each carries only a `@SerializedName`, so Gson falls back on its built-in handling for those two types. That handling is strict in places where a loosely typed JSON producer tends to be sloppy.

For an `Integer`, Gson calls the reader's `nextInt`, which accepts 2 and also the text "2", but has nothing to parse in "". That ends in a `JsonSyntaxException`, and the exception aborts the whole object, not just the one field. For a `Boolean`, Gson accepts true and false, turns text into a flag with `Boolean.parseBoolean`, and refuses a number outright. Since `parseBoolean` only recognises the word true, the text "1" becomes false without any complaint.

Two inputs show the difference. With {"user_id":"7","user_type":""}, the present declarations throw and the caller gets no account at all, although the id is perfectly good. Under the new ones the result is an account with `userId` "7" and `userType` null. With {"user_id":"7","is_vip":1}, the present field also throws, while the new one gives `vip` as true. If the flag comes as "1", the present result is false and the new one is true.

Null is the right meaning for the empty text. The comment on `userType` already describes null as an account that was never typed, and the one on `setPassword` treats null like 0, meaning no password of its own yet. Reading "" as 0 would be wrong for `userType`, because the class comment gives 0 a meaning of its own, official or email login. An account with an unknown type would then pose as an email account. Null adds no new state for callers, because both fields are boxed and can be null whenever the key is absent.

The place to fix this is the field declaration. A custom `Gson` instance with registered adapters would only help the code that builds it, and the account is probably parsed through more than one instance. It would also loosen every other `Integer` and `Boolean` in whatever those instances read. `@JsonAdapter` on the three fields travels with the class, so any `Gson` picks it up. I also know that `UserInfoResult` extends this class, and since the annotation sits on the inherited fields, that type gains the same tolerance without being touched.

Another route is to declare the fields as `String` and convert in the getters. I rule that out because the fields are also written: the account would go out with quoted numbers, and `ObservableHelper` stores the object as JSON. The adapters therefore loosen only the reading side. Writing an `Integer` still produces a plain number, writing a `Boolean` still produces true or false, and a null goes through the writer's null path, which drops the key in the same way when nulls are not serialized. Saved rows and requests keep their present form.

I extend `TypeAdapter` and not a plain deserializer, because it covers both directions explicitly and has the longest support behind `@JsonAdapter` on a field. Each adapter also handles JSON null itself, so it does not depend on the annotation wrapping it. The annotation does require a Gson version that supports it on fields, which is 2.3 or later; the project probably has that, but the build file is worth a look.

Garbage has to stay an error. Once text is read by hand, the adapter must reproduce the strictness of `nextInt`: "guest" fails in `Double.parseDouble`, and "2.5" fails the comparison with its `int` cast, while "2" and "2.0" both give 2. That comparison also catches NaN and values beyond the `int` range. Both kinds of failure are `NumberFormatException`, and Gson's own adapter turns those into `JsonSyntaxException`. A custom adapter gets no such help, so I catch and wrap it here; otherwise a caller guarding against the Gson exception would suddenly meet a different one. A JSON true in `user_type` is still refused by `nextInt`.

For the flag, any non-zero number counts as true, and I read it as a double so that 1.0 works and a fraction does not raise a stray number format error. For text I add only "1" to what `parseBoolean` already recognises. That leaves "true", "false", "0" and the empty string with the values they have today, the last two being false. The empty flag could arguably become null like the numeric fields, but it already reads without failing, and changing a result that works goes beyond the need.

The two adapters live as static nested classes next to the entity. They exist only for its three fields, and static classes can be created by Gson without an enclosing account. They hold no state and add no instance field, so the entity's own serialized shape is untouched. If the release build shrinks code, it should be checked that their constructors survive, since Gson creates them reflectively.

Some comments need attention as well. The opening one claims that `toString` is the only method doing more than getting or setting one field, which stops being true for the file as a whole once the adapters are in it. I narrow that sentence to the account's own methods and mention the adapters. The comments on the three fields each say what the looser input now means, since that is where someone chasing a strange null or true will look.

A test should parse accounts with `user_type` and `set_password` as "", "2", 2 and null, and check that the other fields survive each time. It should also pin "guest" and 2.5 as `JsonSyntaxException`. For `is_vip` it needs 1, 0, "1", "0", "", true and an absent key, the last giving null. Finally, calling `toString` on an account with all three values set, and on one with none, should show plain numbers and a plain boolean in the first case and no such keys in the second.

@@ -3,13 +3,22 @@
  * object from server answers and write it back out. Every field is a boxed or reference type, so
  * an unset value stays null and Gson leaves it out. ObservableHelper stores the whole object as
  * JSON keyed by userId, and copies userName, email, userType and createTime into lookup columns.
- * toString is the only method that does more than get or set one field.
+ * Of the account's own methods, toString is the only one that does more than get or set one field.
+ * The nested adapters at the end let the number and flag fields be read from loosely typed JSON;
+ * what they write is the same as Gson's default.
  */
 package com.velvonex.sdk.database.entity;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -54,8 +63,10 @@
     private String tempToken;
 
     /**
-     * Null for an account that was never typed, e.g. one built from the game's login answer.
-     */
+     * Null for an account that was never typed, e.g. one built from the game's login answer. An
+     * empty string in the JSON also reads as null.
+     */
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("user_type")
     private Integer userType;
 
@@ -66,8 +77,10 @@
     private String openId;
 
     /**
-     * 1 once the account has a password of its own, 0 or null before.
-     */
+     * 1 once the account has a password of its own, 0 or null before. An empty string in the JSON
+     * reads as null.
+     */
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("set_password")
     private Integer setPassword;
 
@@ -88,8 +101,10 @@
     private String phone;
 
     /**
-     * Boxed, so it is null when the JSON carries no is_vip; isVip returns it unchanged.
-     */
+     * Boxed, so it is null when the JSON carries no is_vip; isVip returns it unchanged. The JSON
+     * may hold a boolean, a number or text.
+     */
+    @JsonAdapter(FlagFieldAdapter.class)
     @SerializedName("is_vip")
     private Boolean vip;
 
@@ -305,4 +320,72 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         return gsonBuilder.disableHtmlEscaping().create().toJson(this);
     }
+
+    /**
+     * Reads a whole number that may also arrive as text. Empty text reads as null; anything that
+     * is not a whole number is rejected with a JsonSyntaxException.
+     */
+    static final class IntegerFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (0 is false, all others true) or as text ("1"
+     * and "true" are true, all others false).
+     */
+    static final class FlagFieldAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
